The friend request screen matches each sender's photo to a row purely by the order in which the detail replies come back. When replies arrive out of order, photos land on the wrong people. When any single lookup fails, or a reply can't be parsed, the list never appears at all; the user sees only a toast and an empty screen. The loading indicator also disappears before the photos have arrived. Each request should show its own sender's photo, or none, whatever order the replies come in. The list should appear once every lookup has finished, even if some lookups fail.

Today processResponse handles "get-friend-requests" by filling three parallel lists. nameandNumber gets the raw sender, name gets the sender plus a localized suffix, and number gets an empty string. It then calls searchForDetails(i) once per sender and dismisses the progress dialog straight away. Every detail call goes out with the same tag, "get-number-details". Their replies all land in one branch, which appends one entry to profilePic for each item of the reply's "friends" array. That branch builds the adapter only when profilePic.size() == name.size().

That design has two faults that follow directly from the lines. First, the position of a photo in profilePic is its arrival position, not its sender's position. The adapter receives name, number and profilePic and reads them by position. Take two senders A and B where B's reply comes first with photo pb and A's comes second with "N/A". profilePic becomes [pb, ""], so row A shows B's photo and row B shows none. Second, the equality check is the only trigger for initRecyclerView. Take three senders where the second lookup hits processErrorResponse. profilePic stops at two entries and the check never passes. The same happens when a reply lacks "photo" or "friends" and throws a JSONException. The dialog has already been dismissed, the toast shows, and the RecyclerView is left without an adapter. The screen is blank but is not the empty state either, because noRequest is only shown when there were no requests.

The cure is to know, for each reply, which sender it answers. The only thing that travels with a call and comes back to processResponse is the responseId string. So I tag each detail call with its position: the tag prefix, a separator, then pos. The reply branch then parses the position back out. WebService probably hands responseId back unchanged, as it does for the other two tags. This tag is purely a local label and no part of the request URL, so the server sees exactly the same request path as before. The other tags, "get-friend-requests" and "accept-friend-request", stay as they are, and the detail branch now matches on startsWith(prefix + separator) rather than equals.

With positions available, profilePic no longer grows by appending. Before issuing the calls I clear it and fill it with one "" per request, so it has the same length as name from the start. Each reply then writes into its own slot with set(pos, ...). A sender whose lookup fails or whose reply is unusable simply keeps "". That is already how the code represents "no photo", since "N/A" is mapped to "" today.

The trigger for showing the list can no longer be the size comparison, because the sizes are equal from the beginning. Instead I keep a count of outstanding detail calls, pendingDetails. It is set to name.size() before the calls go out, and each call that is answered brings it down by one. When it reaches zero, the dialog is dismissed and initRecyclerView runs. A small helper does the decrement-and-check so that the reply path, the parse-failure path and the error path all settle a call the same way. It ignores a settle when nothing is pending, so the count can never go negative and the adapter can't be built twice.

The error path is the awkward part. processErrorResponse receives only the error text and a request code, not the tag. So it cannot tell which sender failed. It doesn't need to. Every slot starts at "", and successful replies overwrite only their own slots. Whichever slot never receives a reply is, by construction, the failed one, and it stays photo-less. So while pendingDetails is above zero, an error counts as one settled detail call. Otherwise it dismisses the dialog as before. The toast with the error text is kept in both cases.

Could that error belong to another call? The load call has already been answered by the time detail calls are outstanding. The approve and reject buttons live in the adapter, which only exists once pendingDetails has reached zero. So while details are pending, an error can only come from a detail call. When nothing is pending, the old behaviour of dismissing and toasting is unchanged.

Inside a reply I now read only the first item of "friends". The call asks about a single number, so the first item is that sender's entry. Appending every item was what let a reply with two items, or none, throw the count off. An empty array leaves the slot at "". The photo test itself keeps its current form in a helper, photoFrom: a photo that is present and not "N/A" is kept, anything else becomes "". A missing "photo" key still throws JSONException from getString. That is now caught in the reply branch, and the call is still settled, so one malformed reply no longer blocks the list. An out-of-range or unparsable position is guarded against and simply stores nothing. Since the tag is produced here, that should not happen.

The progress dialog follows the count. The "get-friend-requests" branch no longer dismisses it unconditionally after issuing the calls. It dismisses it there only when pendingDetails is zero, which is exactly the no-request case. The empty-state view keeps appearing in that case as before. Otherwise the dialog stays up until the last detail call settles. The detail branch no longer dismisses it on every reply; today the request-list branch has already hidden it before the first reply arrives. The JSONException path of the request-list branch still dismisses it, because no detail calls were issued there.

I considered sending the detail calls one after another, starting the next only when the previous one answers. That would make arrival order equal sender order without touching tags. But it serialises the network round trips, makes the screen slower in proportion to the number of requests, and still leaves a failed call with no way forward. I also considered matching replies by comparing a number inside the reply with nameandNumber. That would rest on the shape of the details response, which the code only shows as "friends" and "photo". The positional tag relies on nothing but what this screen sends.

Re-running the example with the new lines: senders A and B, with profilePic starting as ["", ""] and pendingDetails as 2. B's reply, tagged with position 1, sets slot 1 to pb, and the count drops to 1. A's reply, tagged with position 0, maps "N/A" to "" in slot 0, and the count drops to 0. The list is built with [“”, pb], so each row has its own photo. With three senders where the second errors, the first and third replies fill slots 0 and 2, the error settles the remaining call, and the list appears with slot 1 empty. The old code showed nothing at all in that case.

Several comments become false and have to be mended. These are the file header, which describes the size-equality trigger; the profilePic field comment, which says it gets one entry per reply item; the comment above the detail calls, which says replies are told apart only by arrival; and the dismissal comment. The note in initRecyclerView should also say that profilePic is indexed like name. The approve and reject flow, the restart after "accept-friend-request", the request URLs, and the contents of name and number are all left alone.

Nothing outside the screen changes shape. The class still extends AppCompatActivity and implements IWebService and FriendRequestAdapter.onClick with the same methods. MainActivity starts it by class, and the test iterates over it as an Activity, so both keep working. A test for this should feed two detail replies in reverse order and check that the photo list passed to the adapter follows sender order. It should also check that an error for one of three calls still leads to the adapter being set, with an empty entry for the failed sender. A third case should check that with zero requests the adapter is never set and the empty-state view is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend requests the current user has received and sends approve or reject answers for
  * them. loadFriendRequest fetches the list; processResponse then issues one number-details call
- * per sender and builds the view only when the photo count equals the name count. Approve or
+ * per sender, tagged with the sender's position, writes each reply's photo into that position and
+ * builds the view once every detail call has been answered, by a reply or an error. Approve or
  * reject sends the sender's number and the adapter's code, and the reply restarts the screen. All
  * lists are read by position.
  */
@@ -38,9 +39,20 @@
     private ArrayList<String> name = new ArrayList<>();
     private ArrayList<String> nameandNumber = new ArrayList<>();
     /**
-     * Receives one entry per detail-reply item, with "" standing for no photo.
+     * Holds one entry per request, filled in by position as each sender's detail reply arrives,
+     * with "" standing for no photo or for a lookup that failed.
      */
     private ArrayList<String> profilePic = new ArrayList<>();
+    /**
+     * Tag prefix for detail calls; the sender's position follows the separator so each reply can
+     * be written to its own row.
+     */
+    private static final String DETAILS_TAG = "get-number-details";
+    private static final String DETAILS_SEPARATOR = ":";
+    /**
+     * Detail calls issued but not yet answered, by a reply or by an error.
+     */
+    private int pendingDetails = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,19 @@
                 if (name.size()==0){
                     findViewById(R.id.noRequest).setVisibility(View.VISIBLE);
                 }
-                // One detail call per sender, all tagged "get-number-details", so their replies
-                // are told apart only by arrival.
+                // Every row starts without a photo; each detail reply fills in its own position.
+                profilePic.clear();
+                for (int i=0;i<name.size();i++)
+                    profilePic.add("");
+                pendingDetails = name.size();
+                // One detail call per sender, each tagged with the sender's position, so replies
+                // can be matched to rows whatever order they arrive in.
                 for (int i=0;i<name.size();i++)
                     searchForDetails(i);
-                // Dismissed as soon as the detail calls are issued, without waiting for their
-                // replies.
-                ProgressDialog.dismissProgressDialog();
+                // The dialog stays up until every detail call has been answered; it is dismissed
+                // here only when there is nothing to wait for.
+                if (pendingDetails==0)
+                    ProgressDialog.dismissProgressDialog();
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -97,28 +115,21 @@
             finish();
             startActivity(getIntent());
         }
-        else if (responseId.equals("get-number-details")){
-            ProgressDialog.dismissProgressDialog();
+        else if (responseId.startsWith(DETAILS_TAG+DETAILS_SEPARATOR)){
+            int pos = detailPosition(responseId);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("friends");
-                for (int i =0;i<jsonArray.length();i++){
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // "N/A" is stored as an empty string so profilePic grows by one for every item
-                    // either way.
-                    if (item.getString("photo")!=null&&!item.getString("photo").equals("N/A"))
-                        profilePic.add(item.getString("photo"));
-                    else
-                        profilePic.add("");
-                }
-                // one reply per sender: the list is shown once every sender's photo is in
-                if (profilePic.size() == name.size())
-                    initRecyclerView();
+                // The reply is for a single number, so its first item carries that sender's
+                // photo; an empty reply leaves the row without one.
+                if (jsonArray.length()>0 && pos>=0 && pos<profilePic.size())
+                    profilePic.set(pos, photoFrom(jsonArray.getJSONObject(0)));
             }
             catch (JSONException e){
                 e.printStackTrace();
-                ProgressDialog.dismissProgressDialog();
-            }
+            }
+            // A reply that cannot be read still counts as answered, so the list is not held up.
+            onDetailSettled();
         }
 
     }
@@ -126,18 +137,52 @@
     private void searchForDetails(int pos) {
         HashMap headers = new HashMap();
         HashMap param = new HashMap();
-        WebService.makeWebServiceCall(this,"https://api.friendfinder.example/api/get-number-details/"+nameandNumber.get(pos),param,headers,"get-number-details");
+        WebService.makeWebServiceCall(this,"https://api.friendfinder.example/api/get-number-details/"+nameandNumber.get(pos),param,headers,DETAILS_TAG+DETAILS_SEPARATOR+pos);
     }
 
     @Override
     public void processErrorResponse(String error, int requestCode) {
-        ProgressDialog.dismissProgressDialog();
+        // The error carries no tag, so while detail calls are outstanding it is counted as one of
+        // them: the failed row keeps its empty photo and the list still appears once the rest
+        // are in.
+        if (pendingDetails>0)
+            onDetailSettled();
+        else
+            ProgressDialog.dismissProgressDialog();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDetailSettled() {
+        if (pendingDetails==0)
+            return;
+        pendingDetails--;
+        if (pendingDetails==0){
+            ProgressDialog.dismissProgressDialog();
+            initRecyclerView();
+        }
+    }
+
+    private int detailPosition(String responseId) {
+        try {
+            return Integer.parseInt(responseId.substring((DETAILS_TAG+DETAILS_SEPARATOR).length()));
+        }
+        catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String photoFrom(JSONObject item) throws JSONException {
+        // "N/A" is stored as an empty string, the same as a missing photo.
+        if (item.getString("photo")!=null&&!item.getString("photo").equals("N/A"))
+            return item.getString("photo");
+        return "";
     }
 
     private void initRecyclerView() {
         LinearLayoutManager manager =  new LinearLayoutManager(this);
-        // number holds only empty strings, one per request, so it matches name in length.
+        // number holds only empty strings, one per request, so it matches name in length;
+        // profilePic is indexed like name, one entry per request.
         FriendRequestAdapter adapter = new FriendRequestAdapter(name,number,profilePic,this);
         rvFrndRequest.setAdapter(adapter);
         rvFrndRequest.setLayoutManager(manager);
